The income month picker lets the user pick any month from January 2016 up to the current month, even when the caller knows there can be no income data before some later month. There should be an optional earliest month. Months before it stay in the grid but look faded and cannot be picked, and a click on one returns nothing. Callers that pass only the initial date must keep today's behaviour. The dialog should also never open on a year the tab cannot show, since an initial date outside the offered range gives the tab a bad position.

Today the dialog's lower bound is fixed. The year tab starts at minYear, which is 2016, and the grid hides only the months after today's month in the current year. Every other cell is clickable, and onClick returns the selected year and the cell text under MONTH_RETURN_KEY for any cell. IncomeFragment builds the dialog from the presenter's picker day and has no way to say that months before some point make no sense. The user can therefore pick an empty month and only find out afterwards.

There is also a quieter defect at the edges of the range. The constructor copies initialDate.getYear() into selectedYear without checking it. initViews then calls setupYearTab with initialDate.getYear(), which calls yearTab.setDefaultIndex(selectedYear - minYear). An initial date in 2015 gives index -1. An initial date in a year after today gives an index past the last tab, because the years list stops at today's year. Either way the tab is asked for a position it does not have.

I want to give the lower bound as an optional CalendarDay through a second constructor. The existing two-argument constructor becomes a delegation that passes null, and null means January of minYear. That is exactly the range the dialog offers now, so IncomeFragment's call still compiles and behaves as before. I store the bound as two ints, earliestYear and earliestMonth. The month is 0-based to match CalendarDay.getMonth(). The grid indexes cells that way already: today.getMonth() is compared with the cell index, and 11 means the last cell.

The code itself suggests another approach: move the tab's first year up to the bound, so the tab starts at the earliest year instead of 2016. I am not taking it. MonthYearTabListener turns a tab index into a year with its own copy of 2016, as the comment on minYear says. If the dialog started its list at a later year, every tab would map to the wrong year, and fixing that would mean changing the listener as well. I keep the years list as it is. Cells before the bound stay visible but disabled and faded with a lower alpha. A year entirely before the bound therefore shows twelve greyed cells. That is honest and needs nothing from the listener. Hiding those cells with GONE would also be wrong. GONE already means "after today" in updateMonthGrid, and the listener only ever passes an upper month to that method.

The bound has to be made sane before anything uses it. A bound earlier than minYear falls back to January of minYear. A bound later than today's month would disable every cell, so it is clamped to today's month. Today's month then stays pickable whatever the caller passes. Because of that, today must be read before the bound is set. The constructor now takes today first, then the bound, and then selectedYear. selectedYear goes through a small year clamp into the range from earliestYear to today's year. That clamp also fixes the bad tab index, because initViews will pass selectedYear to setupYearTab instead of the raw initial year.

initViews also declares a local today that shadows the field. With bounds computed from the field, a fresh local value could disagree with them around a month change while the dialog is being built. I drop the local, so the visibility choice in initViews uses the same today as the constructor and updateMonthGrid. The listener still takes its own today when the tab moves, probably just as it does now. That is outside the scope here, and it only affects the upper edge, which is unchanged.

One private check, isMonthSelectable(year, month), decides whether a cell is selectable. It returns false before the bound and false after today's month. updateMonthGrid uses it to call setEnabled and setAlpha on each cell. This happens inside the same per-cell reset that already clears the checked state and the background, so switching years never leaves stale enabled states behind. The initial-month mark is applied only to a selectable cell. If the initial month lies before the bound, nothing suggests it can be chosen. The today mark needs no such guard, because the clamp keeps today's month selectable. The comment above the reset is extended to describe the disabled cells, so it still tells the whole story.

onClick gets the same check. It reads the position from the tag, which initViews sets as an Integer on every child, and returns early when the cell is not selectable. That early return means no bundle, no callback and no dismiss. A disabled view normally receives no clicks anyway. The check still matters for performClick and for a cell whose enabled state and the year could fall out of step. It also sits beside the month-number comment that explains what the returned string must look like, and that format stays exactly as it is.

Take a bound of March 2018, which means earliestYear 2018 and earliestMonth 2, with today in May 2024 and an initial date in June 2017. Now the tab opens on 2017 at index 1 with all twelve cells visible and clickable, and June checked. With the bound, selectedYear is clamped to 2018 and the tab opens at index 2. updateMonthGrid(11) runs because 2018 is not today's year. Cells 0 and 1 are disabled and faded, cells 2 to 11 are enabled, and no cell carries the initial mark. If the user moves back to 2017, every cell is disabled. In 2024 the cells up to index 4 are visible, with May marked as today, and the rest are hidden as before.

Now the old two-argument constructor with an initial date in August 2015. Today that produces setDefaultIndex(-1). With the change the bound is January 2016 and selectedYear clamps to 2016, so the tab gets index 0. The grid shows all twelve cells enabled, and August carries no mark, since 2016 is not the initial year. For any initial date from 2016 up to today's month, the old constructor gives the same tab index, the same marks and the same visibility as now. Every visible cell stays enabled at full alpha.

A test should pin down several things. Both constructors should give index 0 for a 2015 initial date and the last index for an initial date after today. With a bound, the enabled flags should split at exactly earliestMonth in the bound's year. A year before the bound should be entirely disabled. A bound in the future should leave today's month enabled. Clicking a disabled cell through performClick should fire no callback and leave the dialog showing. Finally, with no bound, every visible cell should be enabled and clicks should still return the "year.cellText" string unchanged.

@@ -3,7 +3,9 @@
  * cells. A click on a cell returns "year.cellText" under MONTH_RETURN_KEY through the callback and
  * dismisses the dialog. Each grid child gets its position as tag and this dialog as click
  * listener. updateMonthGrid redraws the cells for selectedYear, which MonthYearTabListener changes
- * when the year tab moves. Months after today's month are hidden for the current year.
+ * when the year tab moves. Months after today's month are hidden for the current year. Months
+ * before an optional earliest month stay visible but are disabled and faded, and a click on one
+ * returns nothing.
  */
 package com.lanmetia.hime.business.module.income.dialog;
 
@@ -32,14 +34,29 @@
 
     private CalendarDay initialDate,today;
     int selectedYear;
+    /**
+     * First selectable year and month (0-based, as CalendarDay.getMonth()); never before January
+     * of minYear and never after today's month.
+     */
+    private int earliestYear, earliestMonth;
 
     public MonthPickerDialog(Context context, CalendarDay initialDate) {
+        this(context, initialDate, null);
+    }
+
+    /**
+     * @param earliestDate first month that may be picked; months before it stay visible but
+     *                     disabled. null keeps January of minYear as the lower bound.
+     */
+    public MonthPickerDialog(Context context, CalendarDay initialDate, CalendarDay earliestDate) {
         super(context, R.style.FullHeightDialog);
         this.initialDate = initialDate;
         years = new ArrayList<>();
-        selectedYear = this.initialDate.getYear();
-        // today is taken once here and is what updateMonthGrid uses to mark the current month.
+        // today is taken once here and is what updateMonthGrid uses to mark the current month
+        // and to bound the selectable months, so it has to be set before the bounds.
         today=CalendarDay.today();
+        setEarliestMonth(earliestDate);
+        selectedYear = clampYear(this.initialDate.getYear());
     }
 
     private void setupYearTab(int lastYear,int selectedYear) {
@@ -47,6 +64,36 @@
         for (int i = minYear; i <= lastYear; i++) years.add(String.valueOf(i));
         yearTab.setDefaultIndex(selectedYear-minYear);
         yearTab.setOnItemSelectedListener(new MonthYearTabListener(this));
+    }
+
+    private void setEarliestMonth(CalendarDay earliestDate) {
+        earliestYear = minYear;
+        earliestMonth = 0;
+        if (earliestDate == null || earliestDate.getYear() < minYear) return;
+        if (earliestDate.getYear() > today.getYear()
+                || (earliestDate.getYear() == today.getYear() && earliestDate.getMonth() > today.getMonth())) {
+            // A bound in the future would leave nothing to pick; today's month stays selectable.
+            earliestYear = today.getYear();
+            earliestMonth = today.getMonth();
+            return;
+        }
+        earliestYear = earliestDate.getYear();
+        earliestMonth = earliestDate.getMonth();
+    }
+
+    /**
+     * Keeps the year the dialog opens on within the years the tab offers.
+     */
+    private int clampYear(int year) {
+        if (year < earliestYear) return earliestYear;
+        if (year > today.getYear()) return today.getYear();
+        return year;
+    }
+
+    private boolean isMonthSelectable(int year, int month) {
+        if (year < earliestYear || (year == earliestYear && month < earliestMonth)) return false;
+        if (year > today.getYear() || (year == today.getYear() && month > today.getMonth())) return false;
+        return true;
     }
 
     private void initViews() {
@@ -61,13 +108,13 @@
 
 
         //过滤当前时间未来月份
-        CalendarDay today = CalendarDay.today();
+        // Uses the today field so the hidden months agree with the selectable bounds.
         if(selectedYear==today.getYear()) updateMonthGrid(today.getMonth());
         else updateMonthGrid(11);
 
         yearTab = (HorizontalScrollTabLayout) findViewById(R.id.income_monthdialog_year_tab);
         yearTab.setDataArr(years);
-        setupYearTab(today.getYear(), initialDate.getYear());
+        setupYearTab(today.getYear(), selectedYear);
     }
 
 
@@ -79,14 +126,18 @@
             CheckedTextView textView = (CheckedTextView) monthGrid.getChildAt(i);
             // Each cell is reset first so marks from the previously shown year do not remain.
             // Today's month then gets the today background, and the initial month, set afterwards,
-            // overrides it when they coincide.
+            // overrides it when they coincide. Months before the earliest month are disabled and
+            // faded, and never carry the initial-month mark.
+            boolean selectable = isMonthSelectable(selectedYear, i);
+            textView.setEnabled(selectable);
+            textView.setAlpha(selectable ? 1f : 0.4f);
             textView.setBackgroundResource(R.drawable.income_dialog_text_bg_selector);
             textView.setChecked(false);
             if (i == today.getMonth() && selectedYear == today.getYear()) {
                 textView.setChecked(true);
                 textView.setBackgroundResource(R.drawable.income_dialog_today_text_bg);
             }
-            if (i == initialMonth && selectedYear == initialYear) {
+            if (selectable && i == initialMonth && selectedYear == initialYear) {
                 textView.setChecked(true);
                 textView.setBackgroundResource(R.drawable.income_dialog_checked_text_bg);
             }
@@ -100,6 +151,9 @@
 
     @Override
     public void onClick(View v) {
+        int month = (Integer) v.getTag();
+        // Disabled cells normally get no clicks; this also covers performClick on such a cell.
+        if (!isMonthSelectable(selectedYear, month)) return;
         Bundle bundle = new Bundle();
         // The cell's text follows the dot, so it has to read as a month number for
         // IncomePresenter's "yyyy.MM" parsing.
